When a shop transfer post fails to load, the detail screen swaps its spinner for the no-data image and text and stays there. The only way to try again is to leave and reopen the post. If the server answers with a code other than "200", it is worse: the cover goes away and an unfilled page appears. Let the user reload from the failure state by tapping the image or the text, have the text say so, and show that same state for a refused answer. A good load must look as it does today.

The post request has two unhappy endings today, and neither leaves the user anything useful to do. If the request errors, onError logs the exception and calls showNoData, which hides the progress bar and shows an image and a text. No listener is attached to those two views where the screen wires up its other taps, so the failure state is a dead end. A short loss of signal costs the user a trip back and a second opening of the same post.

The second ending is less obvious. The onNext callback binds the post only when getCode() equals "200", and does nothing otherwise. The stream still completes normally, onComplete calls hideContent without any condition, and the existing comment there says outright that rl_cc gets hidden. The user then sees a detail page whose fields were never filled, with no hint that anything went wrong. A retry offered only after onError would miss this case, so both endings have to arrive at the same state.

Two inputs show the difference. Suppose the server answers with code "500". Under the present lines the comparison with "200" is false, bindBusiness is skipped, onComplete runs hideContent, and the blank page is uncovered. Under the new lines the same comparison leaves loaded at false, so onComplete calls showNoData: the progress bar goes, the image and text appear, and rl_cc stays where it is. With code "200", bindBusiness runs, loaded becomes true, and onComplete calls hideContent just as it does now.

For a dropped connection, the present lines end at showNoData and stop. The new lines end there too, but the text now reads 加载失败，点击重试 and a tap on it or on the image calls retryLoad. That puts the progress bar back, hides the two failure views and sends the post request again with the same businessId. If the second attempt also fails, showNoData runs again and the user can tap once more, so there is no limit on attempts and no special state for a repeated failure.

I keep the success marker inside the anonymous observer instead of making it a field of the activity. Each call to loadBusiness creates its own observer, so each attempt starts with loaded at false and cannot inherit the result of an earlier one. An activity field would need resetting at the start of every retry, and forgetting that would bring the blank page back. It also covers a stream that completes without delivering any item, since loaded is then still false.

Another option is to call showNoData straight from an else branch in onNext. That does not work alone, because onComplete follows and would hide rl_cc anyway. The decision has to be made where the cover is removed, and the marker carries the answer from one callback to the other. I also leave hideContent and showNoData public and without parameters, so any outside use of them still compiles, and the choice between them stays in the observer.

For the tap I use one listener object shared by the image and the text, set in the same place as the other listeners. The activity is itself a click listener, so passing this and adding cases to its switch would also be possible. A small dedicated listener keeps the retry independent of view ids, and it cannot be confused with the taps that depend on a loaded post. Attaching it early is harmless, because the two views are probably hidden in the layout until showNoData reveals them, and a hidden view receives no taps.

The list of other transfers needs some thought as well. It has a request of its own, and when the connection is down that one has most likely failed too. Reloading only the post would then give a page with its lower section missing until the screen is opened again. So retryLoad also calls loadMoreBusiness, but only while rc_more_business has no adapter. A list that has already arrived is left alone, which avoids a pointless request and a visible rebuild.

That check has one loose end. If the list request is still in flight when the user taps, the adapter is still null and a second request goes out. The worst outcome is probably that the same list is set twice, which does not justify another piece of state. The same holds when the server has no other transfers to offer: each retry asks again and gets nothing.

Lifecycle handling needs nothing new. A retry goes through loadBusiness, whose onSubscribe adds the subscription to disposables so that onDestroy can dispose a request in flight, and that applies to the second attempt exactly as to the first. Repeated taps are mostly ruled out by the state change itself, because showLoading hides both tappable views before the request is sent.

Some comments become false and have to move with the code. The one on hideContent says it runs on any normal completion, the one on showNoData names onError as its only origin, and the one in onNext describes the blank page as the expected result. The text of tv_no_net_business is now set in code, so whatever wording the layout gives it is replaced once a load fails. I accept that, since a tappable view that does not say so would hardly be discovered. UserFavAdapter and UserMypbAdapter open this screen through a plain Intent, and nothing about that changes.

A test should pin down the three endings separately: an error shows the failure views, a code such as "500" shows them too and leaves rl_cc visible, and "200" hides rl_cc. It should then tap the image after a failure, check that the progress bar is visible and both failure views are gone, and let the second answer succeed. The same tap on the text deserves its own check, and so does the list being requested again only when it has no adapter.

@@ -155,11 +155,21 @@
         cimg_user_news.setOnClickListener(this);
         iv_map_location.setOnClickListener(this);
         tv_map_location_name.setOnClickListener(this);
-    }
-
-    /**
-     * Called only on normal completion of the post request; an Rx observer gets either onError or
-     * onComplete, so after a failure rl_cc stays visible and showNoData's views appear instead.
+        // The no-data image and text appear only after a failed load; a tap on either one tries
+        // again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        iv_no_data_business.setOnClickListener(retryListener);
+        tv_no_net_business.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Called only when the post request completes after an answer with code "200"; after an error
+     * or any other code rl_cc stays visible and showNoData's views appear instead.
      */
     public void hideContent() {
         try {
@@ -170,14 +180,42 @@
 
     /**
      * Replaces the progress bar with the no-data image and text, and is reached from the post
-     * request's onError.
+     * request's onError, and from its onComplete when no answer with code "200" came. The text
+     * tells the user that a tap loads the post again.
      */
     public void showNoData() {
         try {
             pb_business.setVisibility(View.GONE);
+            tv_no_net_business.setText("加载失败，点击重试");
             iv_no_data_business.setVisibility(View.VISIBLE);
             tv_no_net_business.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The reverse of showNoData: hides the no-data image and text and brings the progress bar back
+     * while the post is requested again.
+     */
+    private void showLoading() {
+        try {
+            iv_no_data_business.setVisibility(View.GONE);
+            tv_no_net_business.setVisibility(View.GONE);
+            pb_business.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on a tap on the no-data image or text and requests the same post once more.
+     */
+    private void retryLoad() {
+        showLoading();
+        loadBusiness(businessId);
+        // The other transfers have their own request, which may have succeeded already; they are
+        // asked for again only while the list has no adapter.
+        if (rc_more_business.getAdapter() == null) {
+            loadMoreBusiness();
         }
     }
 
@@ -191,6 +229,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BusinessModel>() {
+                    /**
+                     * Belongs to this one request, so a retry starts from false again.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added so onDestroy can dispose a request still in flight.
@@ -199,10 +242,11 @@
 
                     @Override
                     public void onNext(BusinessModel value) {
-                        // Any code other than "200" leaves the views unfilled, yet onComplete
-                        // still runs and hides rl_cc.
+                        // Any code other than "200" leaves the views unfilled and loaded false,
+                        // so onComplete shows the no-data views instead of an empty page.
                         if (value.getCode().equals("200")) {
                             bindBusiness(value);
+                            loaded = true;
                         }
                     }
 
@@ -214,7 +258,11 @@
 
                     @Override
                     public void onComplete() {
-                        hideContent();
+                        if (loaded) {
+                            hideContent();
+                        } else {
+                            showNoData();
+                        }
                     }
                 });
     }
